When a parent shrinks, every child taken out of it goes into the recycler's pool, and nothing bounds how many collect there. One busy moment with many stickers leaves all those detached views held for as long as the recycler lives, even if only a few are needed again.

Let the owner of a recycler choose how many detached views it keeps. Surplus views must still leave the parent, just without being kept. Lowering the limit should release the excess at once, zero should mean keeping none, and a recycler with no limit set must behave as it does today.

The shrinking half of addViewToParent runs count - size times, and on each pass it calls add on the child at index 0 and then removes that child from the parent. The call to add has no condition. Whatever leaves the parent enters the pool, and that loop never asks how many views the pool already holds. The only brake is demand: a view comes out again when a parent grows and get takes it from the head.

That is fine while the number of children moves within a narrow range. It is less fine after a peak. If a parent holds 40 children once and then settles around 3, the loop pools 37 views, and later small changes only draw on a few of them. The others stay strongly referenced by the recycler. A detached view still holds whatever it was showing, which for stickers is probably bitmaps, so the cost per idle view may be well above the view object itself.

What is missing is a way for the owner to say how much reuse is worth paying for. I don't want to choose a number here, because the right one depends on the screen. So the limit becomes a setting on the recycler, and the starting value is NO_POOL_LIMIT, which means unbounded. ZZStickerViewRecycler extends this class and supplies getView; it has to do nothing new, since I introduce no abstract method and leave the constructor alone. Unless it happens to declare a method with one of the new names, which is worth a quick check, it gets today's behaviour.

The check belongs in the shrinking loop, just around add. The removal stays outside the condition, because the contract of addViewToParent is that the parent ends up with the requested number of children, and a full pool must not interfere with that. Order also stays: the view is pooled first and removed second, always from index 0. The condition goes into a small helper, hasPoolRoom, which is true when the limit is negative or when size() is below it. Inside addViewToParent the parameter is called size too, so keeping the pool's size() call in a separate method also avoids two meanings of the word in one expression.

Take a parent with 10 children, an empty pool and a request for 3. Under the present lines the loop runs 7 times and the pool ends with 7 views. With a limit of 2, the first two passes find 0 and then 1 views pooled, so both children are kept; the remaining five passes find 2, which is not below 2, and those children are only removed. The parent has 3 children in both cases. Going back to 10 then needs 7 views: today all come from the pool, while under the limit 2 are reused and getView is called for 5. That is the trade the owner makes by setting the limit.

There is a choice about which view to let go when the pool is full. I could evict the head and append the newcomer, but that does extra work on every pass and gains nothing, since the pooled views are interchangeable as far as this class is concerned. Turning the newcomer away is simpler and keeps the head-first order of reuse intact. For the same reason, when the limit drops below the current content, I release from the tail, so the longest-waiting views remain in both situations.

Applying the limit only to future removals would be a trap. Someone who sets it after a peak would still hold all the views from that peak until growth happened to use them up. So setMaxPoolSize trims immediately with removeLast until the pool fits. With 7 views pooled, setting 2 releases 5 and leaves the first 2; setting 0 empties the pool, and from then on addViewToParent keeps nothing. Raising the limit releases nothing and only makes room.

Negative values need a defined meaning, because the trimming loop compares size() with the limit and would call removeLast on an empty list if a negative number reached it. I treat every negative as unlimited, not only the constant, and return before the loop. That matches hasPoolRoom, so the two cannot disagree about what -5 means.

Another route would be to override add so that every insertion obeys the limit. The recycler is itself the list, as the bare add call shows, and making add silently refuse elements would change a general list operation for anyone who uses it directly. I keep the limit to views coming from a parent and say so in the setter's comment. The header comment and the worked example in addViewToParent both claim that removed children always enter the pool, so they need to mention the limit as well.

Tests should pin the default first: shrinking from 5 to 3 with no limit pools the first 2 children in order. Then the 10 to 3 case with a limit of 2, checking both the child count and which two views are pooled. A limit lowered on a filled pool should keep the earliest views, zero should leave it empty, and a negative value after a positive one should lift the restriction without touching what is already pooled.

@@ -1,7 +1,8 @@
 /*
  * Keeps detached views in a first-in first-out pool and uses it to grow or shrink a parent to a
- * requested number of children. Views taken from a parent are appended to the pool. get takes them
- * from its head and calls the subclass's getView only when the pool is empty.
+ * requested number of children. Views taken from a parent are appended to the pool as long as the
+ * pool limit leaves room; there is no limit unless setMaxPoolSize sets one. get takes them from the
+ * head of the pool and calls the subclass's getView only when the pool is empty.
  */
 package com.ralsavex.module.live.liveroom.view.paster;
 
@@ -24,6 +25,15 @@
      */
     public ViewGroup.LayoutParams param;
     public View.OnClickListener clickListener;
+    /**
+     * Pool limit meaning that every view taken from a parent is kept. This is the default.
+     */
+    public static final int NO_POOL_LIMIT = -1;
+    /**
+     * The most views addViewToParent may leave in the pool; any negative value means no limit.
+     */
+    private int maxPoolSize = NO_POOL_LIMIT;
+
     public ViewRecycler(Context cxt) {
         this.cxt = cxt;
     }
@@ -36,13 +46,17 @@
             return;
         }
         int count = parent.getChildCount();
-        // Example: with 5 children and size 3, the first 2 children move into the pool; with 1
-        // child and size 4, 3 views are appended at the end.
+        // Example: with 5 children and size 3, the first 2 children move into the pool, or only
+        // the first one if the pool has room for a single view; with 1 child and size 4, 3 views
+        // are appended at the end.
         if (count >= size) {
             for (int i = 0; i < count - size; i++) {
                 // The view is pooled before removal, and index 0 is taken each time, so the
-                // earliest children leave first.
-                add(parent.getChildAt(0));
+                // earliest children leave first. Once the pool is full, the remaining ones are
+                // removed without being kept.
+                if (hasPoolRoom()) {
+                    add(parent.getChildAt(0));
+                }
                 parent.removeViewAt(0);
             }
         } else {
@@ -78,6 +92,17 @@
 
     public abstract View getView();
 
+    /**
+     * Whether one more view taken from a parent may be kept.
+     */
+    private boolean hasPoolRoom() {
+        return maxPoolSize < 0 || size() < maxPoolSize;
+    }
+
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
     public ViewGroup.LayoutParams getViewLayoutParam() {
         return param;
     }
@@ -86,6 +111,21 @@
         clickListener = listener;
     }
 
+    /**
+     * Limits how many views taken from a parent are kept for reuse. If the pool already holds more,
+     * the most recently pooled ones are released right away. 0 keeps none, and a negative value
+     * such as NO_POOL_LIMIT lifts the limit. Views added to this list directly are not checked.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
+        if (maxPoolSize < 0) {
+            return;
+        }
+        while (size() > maxPoolSize) {
+            removeLast();
+        }
+    }
+
     public void setViewLayoutParam(ViewGroup.LayoutParams params) {
         param = params;
     }
